The participant list can mix rows from two different searches. Reaching the end of the list requests the next page with whatever the search box holds at that moment, even if the rows on screen were loaded for another query. After participants are added, the list reloads unfiltered although the box still shows a search text. Further pages must always belong to the same search as the rows already shown, and the reload after adding participants must respect the text in the box. Surrounding spaces must not count as part of the query when paging or refreshing.

The list is requested from several places, and they do not agree on the query. The search subscription reloads with the value it receives, the scroll listener asks for a further page with `searchEditText?.text.toString()`, `refreshParticipants` reloads with that same raw text, and `onActivityResult` reloads with an empty string. Nothing in the activity remembers which query produced the rows that are in the adapter. The scroll listener therefore assumes that the search box describes those rows, and that assumption fails in ordinary use.

The first failure comes from the delay between typing and searching. Suppose the list was loaded with an empty query and the user types "ma", then reaches the last row before the debounced search fires. If nothing is loading, more pages exist and the mode is not 1, the listener calls `fetchParticipants(false, conversationId, "ma")`. The `false` asks for a continuation, so a later page of the "ma" results is probably appended to rows that were loaded without any filter. The pending search then reloads the list, but until that happens the list is wrong, and the two requests may overlap.

The second failure lasts longer. With "ma" in the box, the user goes off to add participants and returns with `RESULT_OK`. `onActivityResult` calls `fetchParticipants(true, conversationId, "")`, so the list shows everyone while the box still says "ma". No search is triggered by this, because the text has not changed. The next scroll to the end then requests a page for "ma" and continues an unfiltered list with filtered rows. Nothing corrects this until the user types again or some other reload happens.

The third mismatch is smaller. The scroll listener and `refreshParticipants` pass the text untrimmed, whereas the search pipeline works with trimmed text. With "ma " in the box, the search asks for "ma" and the next page asks for "ma " with the trailing space. Whether the server treats these as equal still has to be checked, but the activity should not depend on it.

The cause is the missing link between the rows and their query, so I record it. A private `loadedQuery` holds the query of the last reload, and `reloadParticipants` sets it just before it calls the presenter with `true`. The search subscription, `refreshParticipants` and `onActivityResult` all go through that function. The field starts as an empty string, which is also right for the first load, since that load probably passes an empty query when the screen opens. I leave those opening calls alone for that reason.

Paging moves into `loadNextPage`, which keeps the three existing conditions on `type`, `isLoading` and `hasMorePages` and adds one more: the trimmed box text must equal `loadedQuery`. In the first example the box gives "ma" and `loadedQuery` is still empty, so no page is requested, and the waiting search replaces the list. In the trailing space example `currentQuery()` gives "ma", which equals `loadedQuery`, and the page is requested with "ma".

A simpler option is to page with `loadedQuery` and skip the comparison. The rows would then match, but the request would be wasted, because a reload for the new text is already on its way. It could also answer after that reload and bring old rows back into the new list. Waiting costs the user nothing, since the old rows are about to disappear anyway.

For the return from adding participants I considered clearing the search box instead, so that the unfiltered list would be correct. That throws away text the user typed, and it would also trigger a second reload through the text watcher. Reloading with the current text matches what `refreshParticipants` already does. The visible consequence is that a newly added participant who does not match the search stays hidden until the box is cleared, which is what a filter should do. With an empty box the reload still sends an empty query, as it does today.

One limit remains. `loadedQuery` is set when the reload is requested, not when the answer arrives. While the request runs, `isLoading` should block paging, though I still have to check that the presenter raises that flag for reloads too. If a reload fails, the old rows stay under the new query, which is no worse than the present behaviour. I also read the box with safe calls, so a missing view gives an empty query and not the string "null".

A test with a mocked presenter should pin down the calls. After a reload with an empty query, setting the box to "ma" and scrolling to the end must produce no call with `false`. Once the search has run, scrolling must produce `fetchParticipants(false, conversationId, "ma")`, also when the box holds "ma ". Returning with request code 102 and "ma" in the box must reload with "ma", and with an empty box it must reload with an empty string.

@@ -115,6 +115,11 @@
     private var searchSubject: PublishSubject<String>? = null
     private var searchDisposable: Disposable? = null
     private var searchEditText: EditText? = null
+    /**
+     * Query of the last reload, empty for the first load. The rows in the adapter belong to it, so
+     * the pages that follow must be requested with it, whatever the search box holds by then.
+     */
+    private var loadedQuery = ""
 
     /**
      * The layout must be set before setupViews looks up views, and injection must happen before
@@ -351,7 +356,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                presenter.fetchParticipants(true, conversationId, it)
+                reloadParticipants(it)
             }, ErrorLogger)
 
 
@@ -364,9 +369,7 @@
                 val adapter = recyclerView.adapter
                 if (adapter != null && lastViewItemPosition == adapter.itemCount) {
                     // paginating
-                    if (!presenter.isLoading && presenter.hasMorePages && type != 1) {
-                        presenter.fetchParticipants(false, this@CreateGroupActivity.conversationId, searchEditText?.text.toString())
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -670,9 +673,38 @@
         }
     }
 
+    /**
+     * Text of the search box without surrounding spaces, the same form in which the search
+     * pipeline sends it.
+     */
+    private fun currentQuery(): String = searchEditText?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Loads the first page for the given query and remembers the query for the pages that follow.
+     */
+    private fun reloadParticipants(query: String) {
+        loadedQuery = query
+        presenter.fetchParticipants(true, conversationId, query)
+    }
+
+    /**
+     * Requests the page that continues the rows on screen; create mode has no pages to load.
+     */
+    private fun loadNextPage() {
+        if (presenter.isLoading || !presenter.hasMorePages || type == 1)
+            return
+
+        // When the box differs from the loaded query, a search is still waiting in the debounce.
+        // It is about to replace the whole list, so a further page of the old rows is not needed.
+        if (currentQuery() != loadedQuery)
+            return
+
+        presenter.fetchParticipants(false, conversationId, loadedQuery)
+    }
+
     override fun refreshParticipants() {
-        // Reloads from the first page with whatever is in the search box at that moment.
-        presenter.fetchParticipants(true, this@CreateGroupActivity.conversationId, searchEditText?.text.toString())
+        // Reloads from the first page with the trimmed text of the search box at that moment.
+        reloadParticipants(currentQuery())
     }
 
     /**
@@ -732,9 +764,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 102 is the request code of the add participants launch; on success the list is reloaded
-        // from the first page with no query.
+        // from the first page with the query in the search box, so the rows keep matching it.
         if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
-            presenter.fetchParticipants(true, conversationId, "")
+            reloadParticipants(currentQuery())
             showToast("Information Updated")
         }
     }
